The wait-for-wifi callback does everything in one method body: it finds a missing download handle, announces the pause state, ends the wait early with a cancel event, or records the pause and starts waiting. The two outcomes are separated only by a return buried in nested conditions, so they are easy to confuse when changing either. Restructure it so each step stands on its own and the choice between ending and waiting is plain, with no change in behaviour.

Today onWaitWifi is one straight run of statements that does four jobs. It fills in downloadTaskImpl.downloadHandle when that is null and the fix_handle_pause check passes, passes the handle and pausedOnWifi to reserveHandler, may finish early with lm() and the pause_reserve_wifi_cancel_on_wifi event, and otherwise updates the reserve state, stamps downloadPauseTimestamp and calls waitForWifi. The only thing that keeps the last two jobs apart is a bare return inside two nested ifs. Anyone adding a statement near the end has to notice that return to know when it runs.

There is a second trap in the same body. Two NativeDownloadModel references are in scope throughout: the adInfo field, which the cancel event uses, and the parameter, which receives the timestamp. A comment has to warn about this because nothing in the structure does. If the parameter is handed only to the step that starts the wait, the cancel step has no way to pick it up by accident.

I want onWaitWifi to read as the sequence itself: attach a missing handle, announce the pause state, try to end the wait, and start waiting only if that did not happen. Three private methods carry the detail, and the one that may end the wait answers with a boolean, so the branch sits in the top-level method. A smaller option would be to invert the nested conditions into an else, but that leaves all four jobs in one body and pushes the waiting code deeper. Copying the handle into a local is also tempting, but the present lines read the field from the task each time, including after onPauseState, and a local could differ if that call changes the field. I keep reading the field.

Order is what I have to protect. The pause state goes out before the early-end check, on both paths, so I keep that call in onWaitWifi between the other steps and say why in a comment. The handle test still comes before f.iz, and vr() is still asked last. The local i goes away because each step can read the final downloadId field directly, which gives the same value. No signature or public field changes, so code that constructs or invokes the callback is unaffected.

Take downloadId 7, actionType 2, a null handle and a fix_handle_pause check that fails. The present lines pass null to onPauseState, skip the cancel block, stamp the parameter and call waitForWifi(7, 2). With the new structure the handle stays null, the early-end step returns false, and the same calls follow with the same arguments. With a handle already set and both f.iz and vr() returning true, the present lines call lm(), report the event with adInfo and return; the new step does the same and returns true, so neither the timestamp nor waitForWifi is touched.

A test should pin both outcomes and the order around them: onPauseState exactly once in each case, the event reported only when the wait ends early, and the timestamp landing on the model passed in when it does not. It is also worth covering vr() returning false while f.iz is true, since that must still lead to waiting. The static library calls probably need some stubbing for this.

@@ -30,27 +30,46 @@
 
     @Override // app.wifi.WaitWifiCallback
     public final void onWaitWifi(NativeDownloadModel nativeDownloadModel) {
+        attachMissingHandle();
+        // The pause state is announced on both paths, so this has to stay ahead of the check
+        // that may end the wait at once.
+        this.task.reserveHandler.onPauseState(this.task.downloadHandle, this.pausedOnWifi);
+        if (!endWaitAtOnce()) {
+            startWaiting(nativeDownloadModel);
+        }
+    }
+
+    private void attachMissingHandle() {
         DownloadTaskImpl downloadTaskImpl = this.task;
-        int i = this.downloadId;
         // A missing handle is looked up by download id only when the fix_handle_pause check
-        // through b.qp() passes; otherwise it may stay null below.
+        // through b.qp() passes; otherwise it stays null.
         if (downloadTaskImpl.downloadHandle == null && b.qp().b("fix_handle_pause")) {
-            downloadTaskImpl.downloadHandle = l.iz(AppGlobals.getContext()).am(i);
+            downloadTaskImpl.downloadHandle = l.iz(AppGlobals.getContext()).am(this.downloadId);
         }
-        downloadTaskImpl.reserveHandler.onPauseState(downloadTaskImpl.downloadHandle, this.pausedOnWifi);
+    }
+
+    // Returns true when the wait has been ended here and must not be started.
+    private boolean endWaitAtOnce() {
+        DownloadTaskImpl downloadTaskImpl = this.task;
         // When the handle exists and both f.iz on the app context and the handle's vr() return
         // true, lm() is called and the cancel-on-wifi event is reported, skipping the wait.
         if (downloadTaskImpl.downloadHandle != null && f.iz(AppGlobals.getContext())) {
             if (downloadTaskImpl.downloadHandle.vr()) {
                 downloadTaskImpl.downloadHandle.lm();
                 EventReporter.reportEvent(null, "pause_reserve_wifi_cancel_on_wifi", null, this.adInfo);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    // Records the pause and hands the task over to the wifi wait.
+    private void startWaiting(NativeDownloadModel nativeDownloadModel) {
+        DownloadTaskImpl downloadTaskImpl = this.task;
         // On this path the model passed to the callback, not adInfo, gets the pause timestamp, and
         // waitForWifi uses the id and action type fixed at construction.
         ReserveStateHelper.Holder.INSTANCE.updateReserveState(downloadTaskImpl.downloadModel, downloadTaskImpl.downloadHandle);
         nativeDownloadModel.downloadPauseTimestamp = System.currentTimeMillis();
-        downloadTaskImpl.waitForWifi(i, this.actionType);
+        downloadTaskImpl.waitForWifi(this.downloadId, this.actionType);
     }
 }
